Action's list-comparison identity is inverted today. An action counts as the same item only when every field matches, so editing an action's extras or name makes the list treat it as removed and reinserted instead of changed. The content check looks only at the id, which means nothing to actions that are not stored yet, since they all carry 0.

An action should be identified by its stored id. An action that is not stored yet should be identified by the activity it launches. Whether its content is unchanged should depend on all of its fields, so edits show up as in-place updates.

Action implements Diffable with two checks. isSameItem returns equals(target), which compares name, actName, packageName, the extras list and actionId. isSameContent returns true whenever the two actionId values match. The file's header comment describes exactly this split, so it is deliberate rather than a slip in one method. It is still the wrong way round for what a list comparison needs.

A list updater of this kind asks "same item?" first and asks "same content?" only for pairs that passed. Identity here is full equality, so any pair that passes the first question is already equal in every field, including actionId. The second question then always answers true. The content check never decides anything, and the updater can never report an item as changed. Every edit becomes a removal plus an insertion.

Take an example. A stored action has name "Gone", actName "com.gone.Main", packageName "com.gone", empty extras and id 3. After the user saves new extras it comes back with one Extra and id 3. The program builds exactly such a copy when saving extras: it keeps action.actionId and swaps in model.extras. Under the present lines, isSameItem on the old and new values is false because the extras lists differ, so the row is dropped and re-added. Under the new lines, isSameItem is true because both ids are 3, and isSameContent is false because the extras differ. That is a proper in-place change.

The second weakness concerns actions that are not stored yet. The activity picker builds one Action per launchable activity and passes 0 as the id for every one of them. For those, the present isSameContent treats any two entries as identical content, whatever their names or targets. It does no visible harm only because the identity check masks it. Once identity stops being full equality, "equal id means same content" would be plainly wrong. So both methods have to change together.

For identity I use the stored id when there is one. The DAO binds actionId both as a column value and as the key of its update statement, and the picker's 0 is probably the "let the database assign it" value of an auto-generated key. I therefore treat 0 as "not stored" and give it a name, a public constant UNSAVED_ID, together with a small public isSaved() predicate instead of a bare literal. Both actions saved means same item exactly when the ids match. Neither saved means the id carries no information. The natural identity of a picker entry is then the activity it would launch, the pair of packageName and actName, and I compare those and nothing else.

The mixed case is one saved action and one unsaved action with the same target. I answer "not the same item". The two kinds of id come from different sources and probably never share a list. Letting a stored row match a picker entry by target could merge two separate entries if they ever did. Returning false keeps the rule simple: identity is compared only between actions of the same kind.

For content I use equals(target), unchanged. Once the pair has passed the identity check, the remaining question is whether anything the row shows or carries differs, and full equality answers that directly. I considered a hand-written comparison that leaves out actionId, since ids already match for saved pairs. For unsaved pairs the ids are both 0, so including them changes nothing. Reusing equals keeps one definition of "all fields equal" in the class, where the extras comment already says the lists are compared element by element in order.

A second picker example: two unsaved entries, name "Maps" and name "Maps (work)". Both have actName "com.maps.Main", packageName "com.maps", empty extras and id 0. Today isSameItem is false because the names differ. Under the new lines isSameItem is true because the targets match, and isSameContent is false because the names differ. The row updates its label instead of being replaced. Two different activities, "com.maps.Main" and "com.mail.Inbox", are different items under both versions.

The target comparison becomes its own public helper, hasSameTarget, rather than staying inline in isSameItem. Launching code, which builds an Intent from packageName and actName, could use the same notion, and the rule "display name, extras and id are ignored" deserves a documented home. It uses Intrinsics.areEqual like equals does and checks its argument with checkNotNullParameter, matching the file's style.

Some things stay as they are. equals, hashCode, toString, the Parcelable writer and ActionCreator do not change. The parcel round trip that the tests assert keeps working, and the stored format the DAO binds is untouched. The public fields and the constructor signature stay the same, so every construction site still compiles. The new constant and the two helpers are additions only.

There is one subtlety about the mutable actionId. The field comment already warns that reassigning it changes equals and hashCode. It now also moves an action from "identified by target" to "identified by id". An action that gets its id after insertion would no longer match its earlier unsaved copy as the same item. That fits the mixed-case rule. I extend the field comment to say so, because someone assigning the id in place should know the list identity shifts with it.

I also rewrite the header comment. It currently states that isSameItem needs full equality and isSameContent compares only actionId, and both parts become false. The new sentence says identity is the id for stored actions and the target for unstored ones, and content is full equality. The comment inside the old isSameContent, about equal ids counting as the same content, goes away along with the behaviour it described.

A test should pin down four pairs. First, equal ids with different extras: same item, different content. Second, equal nonzero ids with all fields equal: same item, same content. Third, two unsaved actions with the same package and act name but different display names: same item, different content. Fourth, a saved and an unsaved action with the same target: not the same item. Two unsaved actions with different actName values should also report different items. It is worth asserting that isSaved is false for an action built with 0 and true for one built with 3, and that hasSameTarget ignores name, extras and id.

@@ -2,7 +2,9 @@
  * Holds an action as a display name, act name, package name, a list of Extra values and a mutable
  * actionId, and moves it between components as a Parcelable. writeToParcel and ActionCreator must
  * keep the same field order, and each Extra is handled by its own parcel code. As a Diffable,
- * isSameItem needs full equality, while isSameContent compares only actionId.
+ * isSameItem identifies a stored action by its actionId and an unstored one (actionId equal to
+ * UNSAVED_ID) by the activity it launches, that is, packageName and actName. isSameContent then
+ * needs full equality, so an edited action is reported as changed rather than replaced.
  */
 package app.model;
 
@@ -19,12 +21,20 @@
 
 public final class Action implements Diffable<Action>, Parcelable {
     public static final Parcelable.Creator<Action> CREATOR;
+    /**
+     * The actionId of an action that has not been stored yet. Actions built for the activity
+     * selection list carry this value until the database assigns a real id.
+     */
+    public static final int UNSAVED_ID = 0;
     public final String name;
     public final String actName;
     public final String packageName;
     public final List<Extra> extras;
     /**
-     * Not final, yet equals and hashCode read it, so reassigning it changes both results.
+     * Not final, yet equals and hashCode read it, so reassigning it changes both results. It also
+     * decides item identity: once it is set to anything other than UNSAVED_ID, the action is matched
+     * by id instead of by its target activity, so it no longer counts as the same item as its
+     * unstored copy.
      */
     public int actionId;
 
@@ -32,16 +42,27 @@
     public boolean isSameItem(Action action) {
         Action action2 = action;
         Intrinsics.checkNotNullParameter(action2, "target");
-        return equals(action2);
+        boolean saved = isSaved();
+        if (saved != action2.isSaved()) {
+            // A stored action and an unstored one are never the same item, even when they launch
+            // the same activity.
+            return false;
+        }
+        if (saved) {
+            // Stored actions keep their identity across edits of name, target or extras.
+            return this.actionId == action2.actionId;
+        }
+        // Unstored actions all share UNSAVED_ID, so the activity they launch identifies them.
+        return hasSameTarget(action2);
     }
 
     @Override // app.list.Diffable
     public boolean isSameContent(Action action) {
         Action action2 = action;
         Intrinsics.checkNotNullParameter(action2, "target");
-        // Two actions with equal ids count as the same content even if all their other fields
-        // differ.
-        return this.actionId == action2.actionId;
+        // Only asked for pairs that passed isSameItem; any difference in name, target, extras or id
+        // means the item has to be redrawn.
+        return equals(action2);
     }
 
     public Action(String name, String actName, String packageName, List<Extra> extras, int actionId) {
@@ -54,6 +75,26 @@
         this.packageName = packageName;
         this.extras = extras;
         this.actionId = actionId;
+    }
+
+    /**
+     * Whether this action has been given an id by the database, that is, whether actionId differs
+     * from UNSAVED_ID.
+     */
+    public boolean isSaved() {
+        return this.actionId != UNSAVED_ID;
+    }
+
+    /**
+     * Whether both actions launch the same activity: packageName and actName are equal. The display
+     * name, the extras and actionId are ignored.
+     */
+    public boolean hasSameTarget(Action other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actName, other.actName);
     }
 
     @Override // android.os.Parcelable
